The join tests only meet a member who holds role 11, so nothing checks group.member when role 15 alone should grant it, or its removal when a member holds neither role. No test member holds role 14 either, so group.booster is never seen arriving. Cover these cases on join, so that a fault in shared or unused role mappings cannot pass unnoticed.

The guild set up for these tests defines roles 11 to 15, but the members use only the first three: alice has 11, carol 11 and 12, dave 11 and 13, bob and erin nothing. Roles 14 and 15 exist without a holder. The Dan case ends by checking that group.member survives because he "holds 11 though not 15", which shows that two roles share that permission, yet only one half of the sharing is exercised. A sync that honours 11 and forgets 15 passes it just as well.

The opposite half deserves its own case because it can break separately. If the sync goes through the mappings one at a time, role 11 says to take group.member away and role 15 says to leave it. Code that decides from what the player held at the start could remove it for 11 and then skip restoring it for 15. So the useful starting point is a player who already holds group.member and whose member has 15 alone. I add frank with exactly that role and link Hal to him.

Checking only that Hal still has group.member straight after joining would prove little, since it is true before any sync happens. I therefore grant him group.booster as well, which frank does not justify because he lacks 14. Hal starts with both permissions, and the wait succeeds only once group.booster is gone while group.member is there. The disappearance marks that the sync has really acted.

The second case goes the other way. Ivy is linked to gina, who holds only 14, and starts with group.member. The expected result is group.booster present and group.member absent, so it covers both a grant through 14 and the removal of a shared permission when neither 11 nor 15 is held. For both players I also compare the member's roles afterwards: frank should still have 15 and gina 14, as neither player is granted anything that should move a Discord role.

I could reuse erin, who has no roles, for the removal, but then nothing would show 14 granting anything, and another test probably relies on her link. Going through dclink would also work, but it brings the verification exchange into a question that is about joining. Seeding the links in players.json, as Carl, Dan and Erin already are, keeps each case to a grant, a join and a wait. The guild and folder are shared by the whole class, so fresh players and members keep these tests independent of the order they run in. The setup comment that spells out who is linked to whom has to name the two new pairs as well.

@@ -23,7 +23,8 @@
             "roles": [{"id": "11", "name": "Member"}, {"id": "12", "name": "VIP"}, {"id": "13", "name": "Mod"}, {"id": "14", "name": "Booster"}, {"id": "15", "name": "Supporter"}],
             "members": [{"id": "21", "username": "alice", "roles": ["11"]}, {"id": "22", "username": "bob", "roles": []},
                 {"id": "23", "username": "carol", "roles": ["11", "12"]}, {"id": "24", "username": "dave", "roles": ["11", "13"]},
-                {"id": "25", "username": "erin", "roles": []}]}""")
+                {"id": "25", "username": "erin", "roles": []}, {"id": "26", "username": "frank", "roles": ["15"]},
+                {"id": "27", "username": "gina", "roles": ["14"]}]}""")
         private val proxy = StandInProxy(discord)
         private val folder = File("plugins/rolelink")
 
@@ -40,8 +41,10 @@
                 "commandsData": {}, "discordApiUrl": "http://127.0.0.1:${discord.restPort}/api/v10/",
                 "discordGatewayUrl": "ws://127.0.0.1:${discord.gatewayPort}/"}""")
             // UUIDs come from proxy.player, so each key is the offline-mode UUID the player has
-            // when it later joins: Carl is linked to carol, Dan to dave, Erin to erin.
-            val links = mapOf("Carl" to "23", "Dan" to "24", "Erin" to "25").entries.joinToString { (name, id) ->
+            // when it later joins: Carl is linked to carol, Dan to dave, Erin to erin, Hal to
+            // frank, Ivy to gina.
+            val linked = mapOf("Carl" to "23", "Dan" to "24", "Erin" to "25", "Hal" to "26", "Ivy" to "27")
+            val links = linked.entries.joinToString { (name, id) ->
                 val uuid = proxy.player(name).uniqueId
                 """"$uuid": {"discordId": "$id", "uuid": "$uuid"}"""
             }
@@ -174,4 +177,25 @@
         run("join Dan")
         assertTrue(has("Dan", "group.member"))
     }
+
+    @Test
+    fun `join keeps a shared permission when only the second of its roles is held`() {
+        // Roles 11 and 15 both grant group.member, and frank holds just 15. group.booster goes
+        // because he lacks role 14, which shows that the sync has run.
+        grant("Hal", "group.member", "group.booster")
+        run("join Hal")
+        await("shared permission kept") { !has("Hal", "group.booster") && has("Hal", "group.member") }
+        // Hal holds neither group.vip nor group.mod, so frank's roles stay as they were.
+        assertEquals(listOf("15"), discord.member("frank").roles)
+    }
+
+    @Test
+    fun `join takes a shared permission away when none of its roles is held`() {
+        // gina holds 14 alone: that grants group.booster, and with neither 11 nor 15 nothing
+        // is left to justify group.member.
+        grant("Ivy", "group.member")
+        run("join Ivy")
+        await("permissions swapped") { has("Ivy", "group.booster") && !has("Ivy", "group.member") }
+        assertEquals(listOf("14"), discord.member("gina").roles)
+    }
 }
